In async mode the video width, height, URL and llsid queries wait up to 500 ms for a result and then give up. When they give up, the submitted query is not cancelled, so a query that has not started yet still runs later for a caller that has already moved on. An interrupt that arrives during the wait is caught, printed and dropped, which clears the calling thread's interrupt status. A query that times out should be abandoned, and an interrupt should stay visible to the caller. The values returned stay as they are today.

In async mode, `call` answers four query types by submitting a task through `ThreadHelper`. Case 8161 asks for the video width, 8162 the height, 8163 the URL and 8147 the llsid. Each case builds `new VideoInfoCallable(this, n)` with a selector from 0 to 3. It then calls `future.get(500L, TimeUnit.MILLISECONDS)` and falls back to a default on any exception. The default is 0 for the sizes, "" for the URL and null for the llsid. All four blocks have the same shape. They differ only in the selector, the fallback and whether `Exception` or `Throwable` is caught.

The first weakness is in the timeout path. A timed-out `future.get` throws `TimeoutException`, the catch prints it and returns the default, and the future is left as it was. Nothing stops the submitted query from running after that. Async mode probably exists because these SDK calls have to run on a particular thread, likely the main thread. If so, the task can sit in a queue behind other work, and it is exactly the task that times out. Each timed-out request then leaves a stale query that still runs later, and its result goes to nobody. Under load this gets worse, because every further request adds another stale query to the same backlog.

The second weakness is the interrupt. `Future.get` throws `InterruptedException` when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. The blocks that catch `Exception` or `Throwable` only print the trace. So a thread interrupted while waiting for the video width gets 0 back and no longer knows it was asked to stop. That is a genuine loss of a signal the caller relies on. It is not a matter of style.

The fix belongs in one place, because the four blocks are copies of one pattern. I will write a private generic helper, `awaitVideoInfo(int selector, T fallback)`. It submits `new VideoInfoCallable(this, selector)` through `ThreadHelper.submit`, exactly as the cases do now, and waits the same 500 ms. It returns the result, or the fallback when the result is null or anything goes wrong. On `TimeoutException` it cancels the future. On `InterruptedException` it also cancels the future and then restores the flag with `Thread.currentThread().interrupt()`. Any other exception is only printed, as today. Each case then shrinks to one assignment.

The cancel uses `cancel(false)` on purpose, not `cancel(true)`. If the query has not started, either form stops it from ever running, and that is the gain I want. If it is already running, `cancel(true)` interrupts the thread that runs it. That thread is probably the main thread or a shared helper thread. Setting an interrupt flag there would break unrelated work later, which is far worse than letting one lookup finish and throw its result away. Using `cancel(false)` marks the future as cancelled and leaves the worker alone.

I considered keeping the four blocks and adding the same catches to each. That would make every block longer, and the next person to add a query would probably copy whichever version sat nearest. Having one helper also removes the small difference in what the cases catch. Case 8147 catches `Throwable` and the others catch `Exception`. In practice the two behave the same. The only checked exceptions `get` throws are `InterruptedException`, `ExecutionException` and `TimeoutException`, and an `Error` thrown inside the task reaches the caller wrapped in `ExecutionException`. So catching `Exception` in the helper does not change what 8147 returns.

Null handling has to keep today's results. Cases 8161 and 8162 currently copy the boxed result into the int only when it is not null, otherwise 0. The helper returns the fallback 0 for a null result, and since that fallback is never null, unboxing into `videoWidth` and `videoHeight` is safe. Case 8163 used to store a possible null and then turn it into "" at the return with `videoUrl == null ? "" : videoUrl`. With a fallback of "" the helper already does that. The final conversion stays as it is, because the synchronous branch can still get null from `ksAd.getVideoUrl()`. Case 8147 passes null as the fallback, so it still returns null on timeout or failure. Its comment about returning null rather than an empty string remains true. Java infers `T` as `String` from the assignment target there, and as `Integer` for the two size cases.

The typing of `submit` needs a brief check. The existing code assigns the same `VideoInfoCallable` constructor to both `Future<Integer>` and `Future<String>`. That only compiles if the callable is raw, or if `submit` returns a raw or unchecked future. Assigning to `Future<T>` inside the generic helper compiles for the same reason. It gives the same unchecked conversion the cases already rely on, and adds no new cast.

Comments must stay accurate. The width case keeps its description of the capped wait and its example, now placed above the helper call. The URL comment that said the call "can store null" becomes false once the helper maps null to "", so I reword it to say that a timeout, an error or a null result all give "". The header comment at the top of the class describes the async queries as "submitted through ThreadHelper with a 500 ms wait". I extend it to say that a pending query is cancelled when the wait ends and that an interrupt is handed back to the caller. The only new import is `java.util.concurrent.TimeoutException`. `Future` and `TimeUnit` are already imported, and `TimeUnit` is still used in the helper.

Here is one example. In async mode, a width request whose task sits queued for 600 ms before it would start currently returns 0 after 500 ms. The task then runs anyway about 100 ms later and computes a width that nobody reads. With the helper, the call still returns 0 after 500 ms, but the future is cancelled first, so the queued task never runs.

Here is a second example. A background thread calls `call(8147, …)` and is interrupted 200 ms into the wait. Today it receives null, the stack trace is printed, and `Thread.currentThread().isInterrupted()` is false afterwards. With the helper it still receives null and the trace is printed, but `isInterrupted()` is true. The caller's own loop or blocking call can therefore react to the interrupt. That interrupt status is the one difference a caller can observe. The returned values do not change for any input.

The synchronous branches are untouched. Case 8161 still calls `ksAd.getVideoWidth()` when `ksAd` is not null. Case 8163 still returns a URL only with a custom player and a live ad. Case 8147 still goes through `getLlsid()`. In async mode the binding path in 8159 only posts a task and never waits, so it is outside this problem.

A test should drive `call` in async mode with a `ThreadHelper` executor that is blocked. It should check that 8161 returns 0 after the timeout and that the submitted future reports `isCancelled()`. It should then release the executor and confirm that the query never runs. A second test should interrupt the calling thread during the wait for 8162. It should assert that 0 is returned and that the interrupt flag is still set. A third should have the task return null for 8163 and for 8161, and expect "" and 0. A fourth should complete 8147 with a value well inside the limit and expect that value back unchanged.

@@ -2,8 +2,10 @@
  * Wraps a loaded Kuaishou native ad for the mediation layer and answers its requests through
  * call(type, input, ret). When asyncMode is false, binding and video queries run on the caller's
  * thread. When it is true, binding is posted to the main thread, and queries are submitted through
- * ThreadHelper with a 500 ms wait. ksAd is shared state: the destroy case clears it, after which
- * ad-dependent cases fall back to defaults and the ad reports itself as template-rendered. Cases
+ * ThreadHelper with a 500 ms wait; a query still pending when the wait ends is cancelled, and an
+ * interrupt during the wait is handed back to the calling thread. ksAd is shared state: the
+ * destroy case clears it, after which ad-dependent cases fall back to defaults and the ad reports
+ * itself as template-rendered. Cases
  * that break out of the switch return MediationValueUtil.checkClassType(ret).
  */
 package app.ks.adapter;
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 快手原生广告
@@ -179,19 +182,10 @@
                 // 视频宽度
                 int videoWidth = 0;
                 if (isASyncRender) {
-                    Future<Integer> future = ThreadHelper.submit(new VideoInfoCallable(this, 0));
-                    try {
-                        // The wait is capped at 500 ms; a timeout or any other exception gives 0,
-                        // and a null result also leaves 0. For example, a lookup taking 600 ms
-                        // returns 0.
-                        Integer width = future.get(500L, TimeUnit.MILLISECONDS);
-                        if (width != null) {
-                            videoWidth = width;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        videoWidth = 0;
-                    }
+                    // The wait is capped at 500 ms; a timeout or any other exception gives 0,
+                    // and a null result also leaves 0. For example, a lookup taking 600 ms
+                    // returns 0.
+                    videoWidth = awaitVideoInfo(0, 0);
                 } else if (ksAd != null) {
                     videoWidth = ksAd.getVideoWidth();
                 }
@@ -201,16 +195,7 @@
                 int videoHeight = 0;
                 if (isASyncRender) {
                     // Same capped wait as the width case, using selector 1 of VideoInfoCallable.
-                    Future<Integer> future = ThreadHelper.submit(new VideoInfoCallable(this, 1));
-                    try {
-                        Integer height = future.get(500L, TimeUnit.MILLISECONDS);
-                        if (height != null) {
-                            videoHeight = height;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        videoHeight = 0;
-                    }
+                    videoHeight = awaitVideoInfo(1, 0);
                 } else if (ksAd != null) {
                     videoHeight = ksAd.getVideoHeight();
                 }
@@ -219,16 +204,9 @@
                 // 视频地址
                 String videoUrl = "";
                 if (isASyncRender) {
-                    // Selector 2 fetches the URL on the helper thread; a timeout or error yields
-                    // "".
-                    Future<String> future = ThreadHelper.submit(new VideoInfoCallable(this, 2));
-                    try {
-                        // This can store null; it is returned as an empty string below.
-                        videoUrl = future.get(500L, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        videoUrl = "";
-                    }
+                    // Selector 2 fetches the URL on the helper thread; a timeout, an error or a
+                    // null result yields "".
+                    videoUrl = awaitVideoInfo(2, "");
                 } else {
                     // 采用外部播放器时才返回 videoUrl ，否则均返回空
                     if (isUseCustomVideo() && ksAd != null) {
@@ -267,12 +245,7 @@
                 if (isASyncRender) {
                     // Errors are only printed, so a timeout returns null here, unlike the empty
                     // string of the URL case.
-                    Future<String> future = ThreadHelper.submit(new VideoInfoCallable(this, 3));
-                    try {
-                        loadSessionId = future.get(500L, TimeUnit.MILLISECONDS);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    loadSessionId = awaitVideoInfo(3, null);
                 } else {
                     loadSessionId = getLlsid();
                 }
@@ -363,6 +336,33 @@
     }
 
     /**
+     * Runs one VideoInfoCallable query through ThreadHelper and waits at most 500 ms for it. A null
+     * result, a timeout or any failure gives the fallback. When the wait ends without a result the
+     * future is cancelled without interrupting, so a query that has not started yet never runs for
+     * a caller that has already given up, while one already running finishes on its own thread.
+     * An interrupt during the wait is restored on the calling thread rather than swallowed.
+     */
+    private <T> T awaitVideoInfo(int selector, T fallback) {
+        Future<T> future = ThreadHelper.submit(new VideoInfoCallable(this, selector));
+        try {
+            T result = future.get(500L, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(false);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the "llsid" entry from the ad's media extra info as a string; a missing ad, a missing
      * entry or any Throwable (such as a null map) gives null.
      */
